The picker test does the whole round trip but checks nothing. It prints, then passes even when the engine draws no frames, when no frame is ever posted, or when a different activity opens. Saving the frame also fails unless the target directory already exists. If no wallpaper service is found, the test fails with a bare index error.

I want the test to assert what it claims: all requested frames get drawn, a frame exists, and the named settings activity opens. It should also prove the frame loop stops while the wallpaper is hidden and starts again when shown, because a hidden wallpaper that keeps drawing wastes battery.

Today `pickWallpaper` is a demonstration, not a test. It calls `drawFrames(60)` and ignores how many frames really came out. It compresses `ShadowSurfaceHolder.frame` into `target/wallpaper.png` and prints the posted count. Then it hides the engine and prints the class name of whatever `openSettings` returns. No line compares anything with an expectation, so the run stays green if the engine stops after two frames or draws nothing.

The cause is partly in `drawFrames` itself. It has two exits: the wanted count is reached, or the main looper reports a zero next-task time. The second exit is silent. If the engine stops rescheduling early, the loop simply ends and the caller cannot tell. For example, `drawFrames(60)` on an engine that gives up after 12 frames returns normally today, and the test goes on to save frame 12. I want `drawFrames` to report how many frames were posted between entry and exit. It remembers `ShadowSurfaceHolder.posted` on entry and returns the difference at the end.

Changing the return type from void to int is compatible for anyone who calls it as a statement. The other tests in this package probably do exactly that. The test that builds its engine through `startEngine(findWallpaper())` is not affected either way.

With that count available, `pickWallpaper` asserts that `drawFrames(60)` returns 60. For the engine that gives up after 12, the present lines pass quietly; the new line fails with "frames drawn while visible" expected 60 but was 12. It also asserts that `ShadowSurfaceHolder.frame` is not null before compressing it. Today a missing frame would show up as a NullPointerException inside the try-with-resources, which says little.

I considered also asserting that the frame's width and height equal the display metrics. That depends on how the shadow builds its bitmap, and I would have to check that first. The engine only gets the size through `onSurfaceChanged`, not through the holder, so I leave it out rather than pin something I am not sure of.

The saved image needs the `target` directory. The comment there says it must already exist or the stream cannot be opened. When the test runs from an IDE or a fresh checkout before the build has made `target`, that is a needless failure. A `new File("target").mkdirs()` right before opening the stream removes it. `mkdirs` returns false when the directory is already there, which is harmless. The comment then has to say that the directory is made first, so I rewrite it. This needs a `java.io.File` import next to the `FileOutputStream` one.

For the settings part, `openSettings` loads the class named by `info.getSettingsActivity()`. If the wallpaper's description names no settings activity, that name is null and `Class.forName` fails with an unhelpful exception. I assert the name is not null first. Then I keep the returned activity and assert that its class name equals the name the description gives. The printed line stays, now using the kept activity instead of a second call.

`findWallpaper` takes `found.get(0)` and its comment admits that an empty result throws. That throw is an IndexOutOfBoundsException, which says nothing about the real problem: the manifest offers no service for the wallpaper intent. An `assertFalse` with a message naming `WallpaperService.SERVICE_INTERFACE` turns that into a readable failure. The first service found is still the one used, so every caller gets exactly what it gets today whenever a service exists. I update the comment to say the empty case fails with a message.

The new cases cover the behaviour the file already leans on. The comment in `startEngine` says the frame loop depends on visibility. The comment in `drawFrames` says the loop ends once the engine stops rescheduling.

`hiddenWallpaperDrawsNoFrames` starts the engine and expects 5 out of `drawFrames(5)`. It then calls `onVisibilityChanged(false)` and expects `drawFrames(10)` to return 0. The engine probably removes its pending callback when hidden, or at least skips drawing and rescheduling. Either way the looper empties and the call returns 0. If the engine kept drawing while hidden, the same call would return 10 and the test would fail, which is the point.

`shownAgainWallpaperDrawsFrames` goes through hide and show. It draws 5 frames, hides, and lets the looper drain with `drawFrames(10)`. It then makes the engine visible again and expects `drawFrames(5)` to return 5. This catches an engine that never restarts its loop after being hidden once.

Both new cases depend on how the engine reacts to visibility changes. That has to be checked against the engine when the tests first run; I only infer it from the comments here. The hidden case also relies on the looper having no other recurring work, which the present `drawFrames` already assumes.

`ShadowSurfaceHolder.posted` is static and keeps growing across tests in the same class loader. That does not matter, because every count is taken relative to the value on entry to `drawFrames`. The static `frame` may still hold a bitmap from an earlier test. Only `pickWallpaper` inspects it, and it does so right after drawing 60 fresh frames.

The new assertions need `assertEquals`, `assertFalse` and `assertNotNull` from JUnit's `Assert`. JUnit is already on the test classpath, so I add them as static imports beside the existing `shadowOf` one. Nothing in the helpers' names or parameters changes. `findWallpaper`, `openSettings` and `startEngine` keep their signatures, so the settings test and the live wallpaper test compile and behave as before.

@@ -7,6 +7,9 @@
  */
 package com.belnelin.livewallpaper.hq;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
@@ -43,8 +47,9 @@
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         List<android.content.pm.ResolveInfo> found = pm.queryIntentServices(
                 new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA);
-        // The first service found is used, and an empty result throws; the meta-data fetched above
-        // is what WallpaperInfo reads the settings activity from.
+        // The first service found is used, and an empty result fails with a message; the meta-data
+        // fetched above is what WallpaperInfo reads the settings activity from.
+        assertFalse("no service answers " + WallpaperService.SERVICE_INTERFACE, found.isEmpty());
         return new WallpaperInfo(RuntimeEnvironment.getApplication(), found.get(0));
     }
 
@@ -72,14 +77,19 @@
         return engine;
     }
 
-    /** Runs the main looper's tasks until the engine has posted that many more frames, or none is left. */
-    static void drawFrames(int frames) {
-        int until = ShadowSurfaceHolder.posted + frames;
+    /**
+     * Runs the main looper's tasks until the engine has posted that many more frames, or none is left,
+     * and returns how many frames were posted meanwhile.
+     */
+    static int drawFrames(int frames) {
+        int from = ShadowSurfaceHolder.posted;
+        int until = from + frames;
         // A zero next-task time means the looper has nothing scheduled, so the loop also ends once
         // the engine stops rescheduling.
         while (ShadowSurfaceHolder.posted < until && !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero()) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        return ShadowSurfaceHolder.posted - from;
     }
 
     @Test
@@ -87,15 +97,40 @@
         WallpaperInfo info = findWallpaper();
         System.out.println("Wallpaper service: " + info.getServiceName());
         WallpaperService.Engine engine = startEngine(info);
-        // Sixty frames before the last one is saved.
-        drawFrames(60);
+        // Sixty frames before the last one is saved; fewer means the frame loop stopped on its own.
+        assertEquals("frames drawn while visible", 60, drawFrames(60));
+        assertNotNull("no frame was posted", ShadowSurfaceHolder.frame);
+        new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/wallpaper.png")) {
-            // The target directory must already exist, or the stream cannot be opened.
+            // The target directory is made above, so the stream can be opened on a fresh checkout.
             ShadowSurfaceHolder.frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Frames drawn: " + ShadowSurfaceHolder.posted + ", last one in target/wallpaper.png");
 
         engine.onVisibilityChanged(false); // the settings screen covers the wallpaper
-        System.out.println("Settings opened: " + openSettings(info).getClass().getName());
+        assertNotNull("the wallpaper names no settings activity", info.getSettingsActivity());
+        Activity settings = openSettings(info);
+        assertEquals("settings activity opened", info.getSettingsActivity(), settings.getClass().getName());
+        System.out.println("Settings opened: " + settings.getClass().getName());
+    }
+
+    @Test
+    public void hiddenWallpaperDrawsNoFrames() throws Exception {
+        WallpaperService.Engine engine = startEngine(findWallpaper());
+        assertEquals("frames drawn while visible", 5, drawFrames(5));
+        engine.onVisibilityChanged(false);
+        // Hidden, the engine stops rescheduling, so the looper runs dry before any frame is posted.
+        assertEquals("frames drawn while hidden", 0, drawFrames(10));
+    }
+
+    @Test
+    public void shownAgainWallpaperDrawsFrames() throws Exception {
+        WallpaperService.Engine engine = startEngine(findWallpaper());
+        drawFrames(5);
+        engine.onVisibilityChanged(false);
+        drawFrames(10);
+        // Visible again, the frame loop has to start over by itself.
+        engine.onVisibilityChanged(true);
+        assertEquals("frames drawn after being shown again", 5, drawFrames(5));
     }
 }
